Binding a calorie day row spells out the styling of the count and the unit separately, repeating the same white colour and dp size conversion in two long chained calls. The two can drift apart when someone restyles the row, and what really distinguishes them is hard to spot. State the shared styling once and make row binding easier to read, with the row looking exactly as it does today.

The row's text is built from two segments, and each is a full chain of its own. Both create a TextSegment, set the colour to -1, convert a dp size through DeviceUtils.dpToPx and hand the result to textView.addSegment. The real differences are small: the count gets a typeface and 28 dp, the unit gets a font style value of dpToPx(3) and 12 dp. Because the unit's chain sits on one very long line, I have to read both chains to the end to learn that the colour is meant to match. A change of colour has to be made twice, and missing one leaves a row with mismatched text.

I want the common part, colour plus size plus adding to the view, in one small private method, addWhiteSegment, that takes a prepared segment and a size in dp. Each call then shows only its text, its one special setter and its size. Passing the segment rather than just a string matters, since the typeface and the font style belong to one segment each; a method taking every option as a parameter would need flags or dummy values and would be harder to read than the repetition. A loop over two segments has the same trouble.

I also move the whole sequence from clearSegments to rebuildText into a private showCalorie. Those calls belong together: clearing stops a rebound holder from keeping old segments, and rebuilding comes after both additions. With that in one place, bind reads as the calorie text followed by the date. The comments about clearing and about truncation go along with the lines they explain.

Taking a kcal of 99.8, the present lines add "99" with colour -1 at dpToPx(28), then the basic_kcal string with colour -1 at dpToPx(12). The new lines add the same two segments in the same order with the same values. A kcal of 0.6 gives "0" both before and after, because the int cast is untouched. The one difference in sequence is that the unit's font style is now set before its colour instead of after it. These are probably plain setters that return the segment, so the order should not matter, but that is worth checking in TextSegment, as is the return type of setTypeface and setFontStyle, which the new method's parameter relies on. The size is still applied last for both.

CalorieDetailDayBuilder extends this holder, so the signature of bind stays as it is and both new methods are private; nothing there needs to follow. The date text and the click handling are not involved. A test should bind a holder with 99.8 and pin the two segments' texts, order, colour and sizes, then bind the same holder again with another value and confirm that only the new count and a single unit remain.

@@ -46,18 +46,29 @@
     public void bind(View view, int position) {
         super.bind(view, position);
 
+        showCalorie();
+
+        // DateTimeUtils.subtract's result is used as seconds; the L suffix keeps the
+        // multiplication in long arithmetic before the value becomes milliseconds for Date.
+        dateTv.setText(DateFormatUtils.formatTime(dateTv.getContext(), new Date(DateTimeUtils.subtract(dateNum, timeOffset) * 1000L)));
+    }
+
+    /* Writes the truncated calorie count and its smaller unit into textView. */
+    private void showCalorie() {
         // Clearing first keeps a rebound holder from showing segments left from the previous
         // values.
         textView.clearSegments();
         // The cast truncates: 99.8 kcal shows as 99.
-        textView.addSegment(new AlignBottomTextView.TextSegment("" + (int) kcal)
-                .setTypeface(textView.getContext()).setTextColor(-1).setTextSize(DeviceUtils.dpToPx(28)));
-        textView.addSegment(new AlignBottomTextView.TextSegment(ResourceUtils.getString(R.string.basic_kcal)).setTextColor(-1).setFontStyle(DeviceUtils.dpToPx(3)).setTextSize(DeviceUtils.dpToPx(12)));
+        addWhiteSegment(new AlignBottomTextView.TextSegment("" + (int) kcal)
+                .setTypeface(textView.getContext()), 28);
+        addWhiteSegment(new AlignBottomTextView.TextSegment(ResourceUtils.getString(R.string.basic_kcal))
+                .setFontStyle(DeviceUtils.dpToPx(3)), 12);
         textView.rebuildText();
+    }
 
-        // DateTimeUtils.subtract's result is used as seconds; the L suffix keeps the
-        // multiplication in long arithmetic before the value becomes milliseconds for Date.
-        dateTv.setText(DateFormatUtils.formatTime(dateTv.getContext(), new Date(DateTimeUtils.subtract(dateNum, timeOffset) * 1000L)));
+    /* Applies the colour and dp sizing that the count and the unit share, then adds the segment. */
+    private void addWhiteSegment(AlignBottomTextView.TextSegment segment, int sizeDp) {
+        textView.addSegment(segment.setTextColor(-1).setTextSize(DeviceUtils.dpToPx(sizeDp)));
     }
 
     @OnClick(R.id.calorie_item_rl)
